The loan rules hold everything needed to decide rollovers (whether they are on, how many are allowed, whether exceeding them is fined), but they give no answer to the question itself. Every caller has to combine the flags by hand. The stored maximum is also kept even when rollovers are off, so a caller that only reads the maximum can wrongly permit rollovers. The rules should answer three things directly: how many rollovers they really permit, whether a loan with a given rollover count may roll over again, and whether a fine is due. The stored JSON must not change.

Today LoanRules is a plain holder. The header comment says outright that the class only stores values. The rollover settings are spread across three independent fields: allowRollover, maxRolloverAllowed and fineAfterExceededRollovers. The comment on maxRolloverAllowed admits that the int is not checked against allowRollover and stays stored when rollovers are off. So getMaxRolloverAllowed() can return 3 for a cycle where rollovers are disabled. Any code that asks "may this loan roll over again?" has to remember to check allowRollover first, clamp odd values and compare counts correctly. That logic belongs with the rules, not in each caller.

I want a small derived API on the rules object, built around one helper: the effective maximum. It is 0 when allowRollover is false. Otherwise it is maxRolloverAllowed, with a negative stored value treated as 0, since the field has no bounds. The other two questions rest on that one number. A loan that has been rolled over rolloversTaken times may roll over again when that count is below the effective maximum. A fine is due when fineAfterExceededRollovers is on and the count exceeds the effective maximum. Routing both through the same helper keeps them consistent with each other.

I considered enforcing consistency in the setters instead, for example zeroing maxRolloverAllowed when setAllowRollover(false) is called. That would change what the setters and getters return today. It would also change what gets written back to JSON, and the adapter probably copies fields over one by one in an arbitrary order, so a setter that reacts to another field's value would be fragile. Keeping the stored fields untouched and adding read-only queries leaves the serialized form and every existing getter exactly as they are. That matters because the class is read and written through its SerializedName keys.

Gson serializes fields, not methods, and the new code adds no fields. So "max_rollover_allowed", "allow_rollover" and the rest keep their current values and keys. Existing callers that call setAllowRollover, isAllowRollover, setFineAfterExceededRollovers and the other accessors keep working and get the same results.

For edge cases, a negative rolloversTaken is treated as 0 before comparing. Without that clamp, canRollover(-1) with rollovers disabled would compare -1 < 0 and wrongly say yes. With it, the comparison is 0 < 0, which is false. For the fine check, a negative count can never exceed an effective maximum that is at least 0, so no clamp is needed there. When rollovers are off but fines are on, any positive rollover count exceeds the effective maximum of 0 and a fine is due. That seems the right reading: such a rollover should not have happened, so it counts as exceeded. When fineAfterExceededRollovers is false, the fine query is always false regardless of counts.

Two examples. First, allowRollover true, maxRolloverAllowed 2 and fines on. The effective maximum is 2, canRollover(1) is true, canRollover(2) is false, the fine check at 2 is false and at 3 is true. Second, allowRollover false with maxRolloverAllowed stored as 3. getMaxRolloverAllowed() still returns 3, as it does today, but the effective maximum is 0 and canRollover(0) is false. A caller that trusted the raw getter would have allowed three rollovers.

The comments need updating too. The header's "The class only stores values" becomes false, so I reword it to say the class also derives these rollover answers, that they are not serialized, and that the topup/total interest combination is still unchecked. The comment on maxRolloverAllowed gets a sentence saying the rollover queries ignore the value when rollovers are off and treat a negative value as 0.

A test should pin down the effective maximum for rollovers off (0 regardless of the stored value), for a negative stored value (0) and for a normal value. It should check the boundary of canRollover at exactly the maximum, the clamping of negative counts, and the fine check both with the flag off and at max versus max plus one. A JSON round trip should show that no new keys appear.

@@ -2,8 +2,10 @@
  * Holds the loan settings for one cycle: an interest rate, a maximum loan index and how many times
  * it may be edited, and flags for rollovers, top-ups and how interest is applied. Every field
  * carries a SerializedName, so its JSON key is the snake_case name in the annotation; for example,
- * maxLoanIndex is read and written as "max_loan". The class only stores values. Combinations such
- * as interestOnTopupAmountOnly together with interestOnTotalLoanAmount are not checked here.
+ * maxLoanIndex is read and written as "max_loan". Besides storing values, the class answers how
+ * many rollovers the rules really permit and whether a fine is due for a given rollover count;
+ * these answers are derived from the stored fields and are not serialized. Combinations such as
+ * interestOnTopupAmountOnly together with interestOnTotalLoanAmount are not checked here.
  */
 package com.bradeto.erecording.data;
 
@@ -26,7 +28,8 @@
 
     /**
      * A plain int that is not checked against allowRollover, so it stays stored even when
-     * rollovers are off.
+     * rollovers are off. The rollover queries below ignore it when rollovers are off and treat a
+     * negative value as 0.
      */
     @SerializedName("max_rollover_allowed")
     private int maxRolloverAllowed;
@@ -93,6 +96,25 @@
         this.maxRolloverAllowed = maxRolloverAllowed;
     }
 
+    /**
+     * Returns the number of rollovers a loan may actually have under these rules: 0 when
+     * rollovers are off, otherwise maxRolloverAllowed, with a negative value treated as 0.
+     */
+    public int getEffectiveMaxRolloverAllowed() {
+        if (!allowRollover || maxRolloverAllowed < 0) {
+            return 0;
+        }
+        return maxRolloverAllowed;
+    }
+
+    /**
+     * Whether a loan that has already been rolled over rolloversTaken times may be rolled over
+     * once more. A negative count is treated as 0.
+     */
+    public boolean canRollover(int rolloversTaken) {
+        return Math.max(0, rolloversTaken) < getEffectiveMaxRolloverAllowed();
+    }
+
     public boolean isInterestOnRolloverAmount() {
         return interestOnRolloverAmount;
     }
@@ -107,6 +129,15 @@
 
     public void setFineAfterExceededRollovers(boolean fineAfterExceededRollovers) {
         this.fineAfterExceededRollovers = fineAfterExceededRollovers;
+    }
+
+    /**
+     * Whether a loan with rolloversTaken rollovers is past the number these rules permit and so
+     * is fined. Always false when fineAfterExceededRollovers is off.
+     */
+    public boolean isFineDueForRollovers(int rolloversTaken) {
+        return fineAfterExceededRollovers
+                && rolloversTaken > getEffectiveMaxRolloverAllowed();
     }
 
     public boolean isAllowLoanTopup() {
